The socket panel tests only ever look at a screen as it is first built. Nothing checks that an open inventory moves or re-shows its panel when the window is resized. Nothing checks that the tooltip and narration clear when the mouse rests in a gap between sockets, in the panel's margin, or below the last row; so far only a far-away mouse position is tried.

The narration subscription is also written out three times by hand. I want these cases covered, with the panel's layout and narration read back in one place each, so that later layout work is caught.

Right now the panel's placement is checked once. `inventory(427, false)` builds a fresh `class_490` and reads widget 0's x, y, width, height and `field_22764` into a list that is compared with 73, 37, 50, 122 and true. The hidden cases build fresh screens too, at width 200 and with the recipe book open. So every layout check runs on a screen whose `method_25423` has been called exactly once. A player who drags the window edge while the inventory is open gets a second `method_25423` call on the same screen. That path is where a panel could keep stale coordinates, vanish for good after once lacking room, or get duplicated, and nothing here would notice.

The hover checks have a similar gap. The tooltip test hovers 100,82, which lands on an unearned socket, and then 82,46, which lands on the earned ender_eye socket. The only "nothing hovered" position it uses is 0,0, far outside the panel. The risky positions are inside the panel but not on a socket. The sockets are 16 px square on an 18 px pitch, so there is a 2 px gap between neighbours. There is an 8 px margin before the first column, and a strip below the last row before the panel's bottom edge. An off-by-one in the hit test, such as treating the socket as 18 px wide or using an inclusive right edge, would light up a tooltip in exactly those places and still pass every current check.

I want to cover both in new test methods rather than stretch the existing ones. The existing tests each tell one story in their names, and a resize or a gap is a separate claim. To keep the new tests short and readable, I add three helpers next to `inventory` and `render`.

The first is `resize(screen, width)`. It reruns `method_25423(client, width, 240)` on a screen that already exists, as a window resize does, and returns the screen. The second is `layout(screen)`. It returns widget 0's x, y, width, height and visibility as a `List<Object>`, which is exactly the five-element list the first test compares today. The third is `narrate(screen, into)`. It subscribes to widget 0's `method_37020` and appends each narrated text's `getString()` to the given list.

The tooltip test currently spells that lambda out three times, identically. Folding it into `narrate` keeps the order and contents of `narrated` unchanged, so the final assertion of the three strings still holds word for word.

I considered giving `inventory` a height parameter so vertical placement could be tested as well. But resizing in height raises the question of whether the panel still fits its six rows, and nothing in these lines tells me where that limit sits. Width is different. The existing comment already spells out the arithmetic: the window's left edge is (width − 176) / 2, and the panel sits 2 + 50 to its left. I can predict new values from it with confidence, so I stay with width and keep height at 240.

For the resize test I grant dragon first, so the earned ender_eye socket draws its highlight fill and the drawn log shows where the sockets actually landed. At width 500 the left edge is (500 − 176) / 2 = 162, so the panel's x becomes 162 − 52 = 110. The y stays 37 because the height is unchanged. The first socket sits 8 px right and 8 px down from the panel corner, so it starts at 118,45, and the fill should read "fill 118,45 134,61 302a9d8f", the same colour the earlier test uses at 81,45 97,61. Under the present code nothing asks this. With the new test, a panel that kept its x of 73 after the resize fails both the layout list and the fill lookup.

The test then shrinks the same screen to 200, renders once and expects `field_22764` to be false. This matches how the first test reads visibility for its hidden cases, after a render. Finally it grows back to 427, renders, and expects the layout list to equal the fresh-screen values 73, 37, 50, 122, true. That last step is the one that catches a panel which, once hidden for lack of room, never comes back. I render before reading the layout at 427 too, because visibility is settled on render. Reading it earlier could depend on whatever the width-200 render left behind.

I check the fill with `contains` on the drawn list rather than with a filtered equality like the second test uses. Here the only claim is that the highlight moved, so a membership check says precisely that. It needs `assertTrue`, which is not imported yet, so the static import joins the other three.

For the gap test nothing is granted, so the socket at 81,45 holds an unearned ender_eye. Hovering 82,46 should give a tooltip whose first line is "An unknown eye", as the 100,82 hover in the existing test does for its unearned socket. I assert that first line so the test proves the tooltip really gets set before the first probe. Otherwise "tooltip is null" could pass only because nothing was ever hovered. Inside the loop I re-hover 82,46 before each probe position for the same reason: each probe must clear a tooltip that was just shown.

The probe positions follow from the numbers already in the file. The first socket's fill runs from 81 to 97, and the next column's socket is at 99, so x = 98 lies between them. The panel starts at 73 and the first column at 81, so x = 77 is in the left margin. The sixth row starts at 45 + 5 × 18 = 135 and ends at 151, while the panel's bottom edge is 37 + 122 = 159, so y = 155 is inside the panel but below every socket. At each of these the expected tooltip is null, just as the carried-stack case already expects after a render. Because these probes sit inside the panel, a broken hit test would set a tooltip there, and the test catches it where 0,0 cannot.

After the last probe the mouse rests on a margin, with no socket hovered. Narration should then fall back to the panel title. That is the same "Eyes" the existing test gets after rendering at 0,0, but now reached from inside the panel. I collect it with `narrate` into a fresh list and expect exactly List.of("Eyes").

The first test's placement check becomes a single comparison against `layout(inventory(427, false))` with the same five values, so it loses no strength. The remark that widget 0 is the socket panel moves into `layout`'s javadoc, where that choice of index now lives. The class header comment names the drivers, ticks, inventory and render. I update it to mention resize, layout and narrate, and to say that layout is also checked after a resize and with the mouse between sockets, so it stays true.

One thing I still have to watch is whether `method_25423` on an existing screen rebuilds its widget list with the panel first again. The helpers and the new test rely on widget 0 being the panel after a resize, just as the existing code relies on it for fresh screens. If a resize appended a second panel instead, widget 0 would be the stale one and the layout check at 500 would fail. That is a real defect the test is meant to expose, not a reason to look elsewhere in the list.

@@ -2,15 +2,17 @@
  * Drives the client side of the eye feature through the host, with a fresh host, the example
  * datapack and a joined Alex for each test. Earned-eye payloads sent through Network queue item
  * activations, which the client shows only when ticks allow. The inventory screen gains a socket
- * panel; its layout, drawing, tooltip and narration are read back from the recorded draw calls.
- * The tooltip hook's removal of never-breaks lines is also checked. ticks, inventory and render
- * are small drivers that return what the host recorded.
+ * panel; its layout, drawing, tooltip and narration are read back from the recorded draw calls,
+ * also after the window is resized and with the mouse between sockets. The tooltip hook's
+ * removal of never-breaks lines is also checked. ticks, inventory, resize and render are small
+ * drivers that return what the host recorded; layout and narrate read the socket panel back.
  */
 package net.jalvoto.fantasticore.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Runs method_25423 again on an open screen at a new width and the same height of 240, as a
+     * window resize does, and returns that screen.
+     */
+    private class_490 resize(class_490 screen, int width) {
+        screen.method_25423(client, width, 240);
+        return screen;
+    }
+
+    /**
      * Renders into a fresh recording graphics object and returns its log of draw calls.
      */
     private List<String> render(class_490 screen, int mouseX, int mouseY) {
@@ -100,13 +111,27 @@
         return graphics.drawn;
     }
 
+    /**
+     * Reads the socket panel, widget 0 of the inventory screen, back as x, y, width, height and
+     * visibility.
+     */
+    private List<Object> layout(class_490 screen) {
+        var sockets = screen.widgets().get(0);
+        return List.of(sockets.method_46426(), sockets.method_46427(), sockets.method_25368(), sockets.method_25364(),
+                sockets.field_22764);
+    }
+
+    /**
+     * Narrates the socket panel once, appending each narrated text to the given list.
+     */
+    private void narrate(class_490 screen, List<String> into) {
+        screen.widgets().get(0).method_37020((type, text) -> into.add(text.getString()));
+    }
+
     @Test
     void theSocketPanelSitsLeftOfTheInventoryAndHidesWithTheRecipeBookOrNoRoom() {
-        // Widget 0 of the inventory screen is the socket panel.
-        var sockets = inventory(427, false).widgets().get(0);
         // The window's left edge is at (427 - 176) / 2 = 125; the panel 2 + 50 to its left, 14 + 6 * 18 high.
-        assertEquals(List.of(73, 37, 50, 122, true), List.of(sockets.method_46426(), sockets.method_46427(), sockets.method_25368(),
-                sockets.method_25364(), sockets.field_22764));
+        assertEquals(List.of(73, 37, 50, 122, true), layout(inventory(427, false)));
         // Width 200 leaves no room for the panel, and an open recipe book also hides it; in both
         // cases visibility is read after a render.
         for (class_490 hidden : List.of(inventory(200, false), inventory(427, true))) {
@@ -116,6 +141,26 @@
         // After the client disconnects, EyeSockets.panel finds no panel for a new screen.
         host.clientDisconnect();
         assertNull(EyeSockets.panel(inventory(427, false)));
+    }
+
+    @Test
+    void theSocketPanelFollowsTheInventoryWhenTheWindowIsResized() {
+        // Dragon is granted so that the first socket's highlight shows where the sockets are drawn.
+        host.command("fantasticore eyes grant Alex dragon", 2);
+        class_490 screen = inventory(427, false);
+        // At width 500 the window's left edge is (500 - 176) / 2 = 162, so the panel moves to
+        // 162 - 2 - 50 = 110 and its first socket to 118,45.
+        resize(screen, 500);
+        assertEquals(List.of(110, 37, 50, 122, true), layout(screen));
+        assertTrue(render(screen, 0, 0).contains("fill 118,45 134,61 302a9d8f"));
+        // Shrinking the same screen to 200 leaves no room, so the panel hides once it renders.
+        resize(screen, 200);
+        render(screen, 0, 0);
+        assertFalse(screen.widgets().get(0).field_22764);
+        // Growing back to 427 shows it again in the place a fresh screen of that width gives it.
+        resize(screen, 427);
+        render(screen, 0, 0);
+        assertEquals(List.of(73, 37, 50, 122, true), layout(screen));
     }
 
     @Test
@@ -140,21 +185,43 @@
         // Narration is collected three times. The first time, the hover from 100,82 is still
         // current. The second follows hovering the earned eye while a stack is carried, and it
         // still names that eye. The third, with no hover, falls back to the panel title Eyes.
-        screen.widgets().get(0).method_37020((type, text) -> narrated.add(text.getString()));
+        narrate(screen, narrated);
         render(screen, 82, 46);
         assertEquals(List.of("item.minecraft.ender_eye"), screen.tooltip.stream().map(class_5481::text).toList());
         // A stack on the cursor suppresses the tooltip even over the earned socket.
         screen.method_17577().carried = new class_1799(class_1802.field_8477);
         render(screen, 82, 46);
         assertNull(screen.tooltip);
-        screen.widgets().get(0).method_37020((type, text) -> narrated.add(text.getString()));
+        narrate(screen, narrated);
         render(screen, 0, 0);
-        screen.widgets().get(0).method_37020((type, text) -> narrated.add(text.getString()));
+        narrate(screen, narrated);
         assertEquals(List.of("An unknown eye\nHeld by entity.minecraft.pillager and entity.minecraft.vindicator, together\nHeld by "
                 + "entity.minecraft.ravager", "item.minecraft.ender_eye", "Eyes"), narrated);
         // Clicks on the panel are inside; its right edge (73 + 50) is not.
         assertEquals(List.of(false, true, true), List.of(screen.method_2381(80, 50, 125, 37, 0), screen.method_2381(123, 50, 125, 37, 0),
                 screen.method_2381(10, 50, 125, 37, 0)));
+    }
+
+    @Test
+    void theGapsBetweenSocketsAndThePanelMarginShowNoTooltip() {
+        class_490 screen = inventory(427, false);
+        // Nothing is granted, so hovering the first socket at 82,46 shows the unknown eye; the
+        // tooltip is set here so that the later checks see it cleared rather than never set.
+        render(screen, 82, 46);
+        assertEquals("An unknown eye", screen.tooltip.stream().map(class_5481::text).findFirst().orElseThrow());
+        // The first socket spans 81 to 97 and the next column starts at 99, so 98 lies between
+        // them; 82,155 is inside the panel (37 + 122 = 159) but below the sixth row, which ends at
+        // 45 + 5 * 18 + 16 = 151; 77,46 is in the panel's left margin before the first column.
+        for (int[] mouse : new int[][] {{98, 46}, {82, 155}, {77, 46}}) {
+            render(screen, 82, 46);
+            render(screen, mouse[0], mouse[1]);
+            assertNull(screen.tooltip);
+        }
+        // With nothing hovered inside the panel the narration falls back to the panel title, as it
+        // does with the mouse far outside.
+        List<String> narrated = new ArrayList<>();
+        narrate(screen, narrated);
+        assertEquals(List.of("Eyes"), narrated);
     }
 
     @Test
